Tapping the picture button while the keyboard is open can lose the photo. The keyboard closes when the permission request or the album takes over, the input dialog treats that as the user leaving, and the pending pick dies with it. The dialog should stay open until the pick ends. Whether a photo is chosen, the pick is cancelled or permission is refused, the user should return to the input box with the keyboard up, or to the emoticon panel if that was open. A cancelled emoticon pick must also stop holding the dialog open afterwards.

The dialog's closing rule lives in onKeyboardShowChanged. When the keyboard goes from visible to hidden, the method dismisses the dialog unless emoticonShown is true, the friend picker is found by its tag, or addingEmoji is true. Those are the three known reasons for the keyboard to close while the user is still busy with the input. Picking a picture is a fourth reason, and nothing in the condition stands for it.

The picture button makes that gap costly. Its listener asks for permission and then launches the pick in viewLifecycleOwner.lifecycleScope, and only after selectSinglePhoto returns does it emit to viewModel.clickFlow. Opening the album moves focus away from the dialog's window, so the keyboard probably closes. If that is reported, the dialog is dismissed, its view is destroyed, the scope is cancelled and the emit never happens. The user chooses a photo and nothing follows.

Here are the values for that case. The user is typing, so keyboardShown is true, and emoticonShown, find and addingEmoji are all false. The album opens and onKeyboardShowChanged(false) arrives. Today every term of the condition holds and dismissAllowingStateLoss runs. With pickingPicture true from the tap, the new last term is false, so the dialog and the coroutine both survive. If the user starts from the emoticon panel, emoticonShown is already true and the dialog stays open today, which is why the fault depends on how the user got there.

The permission step has the same weakness slightly earlier. If the request shows its own window, the keyboard can close before any answer exists. A later GRANTED would then read viewLifecycleOwner on a fragment whose view is gone, and that getter throws. So I set the flag on the tap and not on the grant. I also make launchPicturePick return when binding is null, because the dialog could still be closed in some other way before the answer arrives.

The smallest alternative is to launch the pick in the activity's scope, so that it outlives the dialog. The photo would then arrive, but the input box would still vanish behind the album, and a user who cancels the pick would come back to a chat without the box they were typing in. The file already answers this kind of problem with addingEmoji, a flag that holds the dialog open during an activity, so I follow that pattern and leave the coroutine in the view's scope.

I keep a separate flag and do not reuse addingEmoji, because the two picks end differently. Adding an emoticon starts from the emoticon panel, and the panel is still there when the work finishes. The picture pick often starts from the keyboard, so its end also has to give the user something to return to. One shared flag would need an extra marker to tell the two cases apart.

Holding the dialog open raises the question of what the user sees after the pick. Clearing the flag alone would leave a box with no keyboard and no panel, a state in which the closing rule has nothing left to react to. I therefore bring the keyboard back unless emoticonShown is true. The friend picker already works this way, since its dismissal listener calls showKeyboard on this fragment. The visible difference is that a picture picked from the keyboard now leaves the input box open, so the dismissal that the view model used to learn of at that moment no longer happens there.

Timing matters for that last step. A photo result is normally delivered before the window has focus again, and on older versions a request to show the keyboard is ignored while the window lacks focus. finishPicturePick therefore acts at once when the edit box already has window focus, and otherwise waits for a window focus callback. It removes its listener on the first gain of focus and posts the rest, so that the input system has finished its own focus handling first. The flag is cleared at the same point, so a late report that the keyboard closed still finds the dialog protected.

The pick can end in several ways, so the cleanup sits in a finally block. A returned photo, a thrown error and a cancellation raised by the picker all pass through it, and errors still reach NetCoroutineException. The exception is when the coroutine itself is cancelled because the view is being destroyed. There isActive is false, and I skip the cleanup, since showing a keyboard for a disappearing dialog would be wrong. A status other than GRANTED goes straight to finishPicturePick.

One risk is a flag that never clears. I assume that the permission dialog reports a refusal as some other status, and that selectSinglePhoto resumes or throws when the user backs out; both still have to be checked. To limit the damage if either assumption fails, onKeyboardShowChanged also clears pickingPicture when the keyboard appears. A keyboard over the input box means that the user is typing again, so from then on closing it dismisses the dialog as usual. If the keyboard comes back by itself just before the result does, nothing is lost, because an open keyboard does not dismiss anything.

The emoticon pick has the opposite fault. addingEmoji is reset after a successful upload and in the NetCoroutineException callback, but a CoroutineExceptionHandler never receives a CancellationException. If the picker or the crop step signals a cancelled pick that way, neither reset runs and the flag stays true. Later the user returns to the keyboard and closes it: emoticonShown is false and find is false, but addingEmoji is true, so the dialog stays open today. With the reset in a finally block, addingEmoji is false by then and the same action dismisses the dialog.

I keep the callback passed to NetCoroutineException there, although the finally block makes its assignment redundant. Whether the handler treats failures differently with and without a callback is a separate matter, and error reporting should not change here. The success toast and the call to addMineEmoticon keep their order, and the flag still falls only after both of them.

The clickInterceptor check stays ahead of everything in the picture listener. A caller that intercepts the tap never sets the flag, and the dialog behaves as it does now. The class comment and the comments around the closing rule list the conditions that keep the dialog open, so they need the picture pick added, or they would be wrong.

Tests should pin down the closing rule first: with pickingPicture set, a change from visible to hidden keeps the dialog, and after the pick has ended the same change closes it. Another case should start a pick with the keyboard open, return a photo and check that clickFlow receives it while the fragment is still attached. A cancelled pick and a refused permission should each end with the keyboard requested, and with the emoticon panel left alone if it was showing. The return of the keyboard also deserves a run on a device below API 30, because showKeyboard takes a different branch there.

@@ -5,8 +5,8 @@
  * buttons appear, which panel opens first and a length limit. Keyboard visibility comes from IME
  * insets on API 30+ or from a layout listener on older versions, and is fed to
  * onKeyboardShowChanged. That method closes the emoticon panel when the keyboard appears. It
- * dismisses the dialog when the keyboard closes while no emoticon panel, friend picker or emoticon
- * upload is active.
+ * dismisses the dialog when the keyboard closes while no emoticon panel, friend picker, picture
+ * pick or emoticon upload is active.
  */
 package com.galvafen.miao.input
 
@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -43,6 +44,7 @@
 import com.galvafen.miao.extension.toAitSpan
 import com.galvafen.miao.publish.selectFriends.SelectFriendsDialogFragment
 import com.galvafen.views.ait.AitEditorHelper
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -98,6 +100,12 @@
      * that flow does not dismiss the dialog.
      */
     private var addingEmoji: Boolean = false
+    /**
+     * True from a tap on the picture button until the pick has ended and the input window has focus
+     * again, or until the keyboard opens, so the keyboard closing in between does not dismiss the
+     * dialog and cancel the pick.
+     */
+    private var pickingPicture: Boolean = false
 
 
     override fun getTheme(): Int {
@@ -235,18 +243,7 @@
                 if (dismissCall?.invoke() == true) {
                     return@setOnDelayClick
                 }
-                // After permission is granted, the picked photo is emitted to clickFlow from a
-                // coroutine tied to the view lifecycle, with NetCoroutineException as its context.
-                PermissionDialog.instance.showEmojiPermission(statusListener = {
-                    if (it is PermissionDialog.Status.GRANTED) {
-                        // 系统相册
-                        viewLifecycleOwner.lifecycleScope.launch(NetCoroutineException()) {
-                            requireActivity().selectSinglePhoto().let {
-                                viewModel.clickFlow.emit(it)
-                            }
-                        }
-                    }
-                }, act = requireActivity())
+                startPicturePick()
             }
 
             // Uses dismiss(), not dismissAllowingStateLoss() like the other close paths.
@@ -394,14 +391,19 @@
                                     this@InputFragment.lifecycleScope.launch(NetCoroutineException {
                                         addingEmoji = false
                                     }) {
-                                        this@InputFragment.requireActivity().selectSinglePhotoWithCrop(true,
-                                            engine = createCropEngine(this@InputFragment.requireActivity(), RWrapper.getDimensionPixelSize(
-                                                com.galvafen.base.R.dimen.dp_180))
-                                        ).let { media ->
-                                            EmoticonManager.instance.addMineEmoticon( media.getMediaPath(), media.width, media.height)
-                                            ToastWrapper.showToast(this@InputFragment.getString(R.string.emoticon_add_success))
+                                        try {
+                                            this@InputFragment.requireActivity().selectSinglePhotoWithCrop(true,
+                                                engine = createCropEngine(this@InputFragment.requireActivity(), RWrapper.getDimensionPixelSize(
+                                                    com.galvafen.base.R.dimen.dp_180))
+                                            ).let { media ->
+                                                EmoticonManager.instance.addMineEmoticon( media.getMediaPath(), media.width, media.height)
+                                                ToastWrapper.showToast(this@InputFragment.getString(R.string.emoticon_add_success))
+                                            }
+                                        } finally {
+                                            // A cancelled pick never reaches the exception handler,
+                                            // so the flag is reset here as well.
+                                            addingEmoji = false
                                         }
-                                        addingEmoji = false
                                     }
                                 }
                             }, act = it)
@@ -426,7 +428,74 @@
     }
 
     /**
-     * 键盘收起且没有表情面板、@好友对话框或添加表情进行中时关闭输入框
+     * Asks for permission and then picks a photo for the caller. The flag is set before the
+     * request, because the request itself may already close the keyboard.
+     */
+    private fun startPicturePick() {
+        pickingPicture = true
+        PermissionDialog.instance.showEmojiPermission(statusListener = {
+            if (it is PermissionDialog.Status.GRANTED) {
+                // 系统相册
+                launchPicturePick()
+            } else {
+                finishPicturePick()
+            }
+        }, act = requireActivity())
+    }
+
+    /**
+     * Emits the picked photo to clickFlow from a coroutine tied to the view lifecycle.
+     */
+    private fun launchPicturePick() {
+        // The permission answer can arrive after the view is gone.
+        if (binding == null) return
+        viewLifecycleOwner.lifecycleScope.launch(NetCoroutineException()) {
+            try {
+                requireActivity().selectSinglePhoto().let {
+                    viewModel.clickFlow.emit(it)
+                }
+            } finally {
+                // When the scope itself is cancelled, the view is going away and there is no
+                // input box to return to.
+                if (isActive) {
+                    finishPicturePick()
+                }
+            }
+        }
+    }
+
+    /**
+     * The result usually arrives before the input window has focus again, and the keyboard cannot
+     * be shown reliably until then, so the return to the input box waits for the focus.
+     */
+    private fun finishPicturePick() {
+        val editView = binding?.editView ?: return
+        if (editView.hasWindowFocus()) {
+            returnFromPicturePick()
+            return
+        }
+        editView.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    editView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    // Posted so that the input system handles the focus change first.
+                    editView.post { returnFromPicturePick() }
+                }
+            }
+        )
+    }
+
+    private fun returnFromPicturePick() {
+        pickingPicture = false
+        // An open emoticon panel stays as it was.
+        if (!emoticonShown) {
+            showKeyboard()
+        }
+    }
+
+    /**
+     * 键盘收起且没有表情面板、@好友对话框、选取图片或添加表情进行中时关闭输入框
      */
     internal fun onKeyboardShowChanged(isVisible: Boolean) {
         // Only transitions act; a repeated value is ignored.
@@ -437,14 +506,16 @@
                 Log.d("InputFragment", "onKeyboardShowChanged() called with: show = $isVisible")
                 if (isVisible) {
                     onEmoticonShowChanged(false)
+                    // The user is typing again, so a picture pick no longer holds the dialog.
+                    pickingPicture = false
                 }
 
                 // An open friend picker keeps the dialog alive while its keyboard is hidden.
                 val find =
                     childFragmentManager.findFragmentByTag("SelectFriendsDialogFrag") != null
-                // For example, the keyboard closing with no panel, picker or upload active
-                // dismisses the dialog.
-                if (!isVisible && !emoticonShown && !find && !addingEmoji) {
+                // For example, the keyboard closing with no panel, friend picker, picture pick or
+                // upload active dismisses the dialog.
+                if (!isVisible && !emoticonShown && !find && !addingEmoji && !pickingPicture) {
                     dismissAllowingStateLoss()
                 }
             }
